The transaction log size population picks its size column from the major version the server reports: 15 and above gets the 15 variant and anything lower gets the older one. When a server's reported version does not match its catalog layout, that choice is wrong and can't be changed without altering code. Users need a way to force the version used for this choice.

Today `getParameters` builds the resource key by appending "15" to "DatabaseTransLogSize" when `server.getServerVersion().getMajor()` is at least 15. That key picks the size column, which is read through a `DoubleInvocationHandler` and the shared SQL Server converter. The whole decision rests on one reported number. If that number does not describe the catalog the query actually runs against, the wrong column name goes into the population. Nothing outside the code can correct it.

I want a narrow override that only touches this decision. A JVM system property is the least intrusive way. It needs no change to `ServerIdentifier`, no new constructor arguments, and no change to the resource bundle keys other code may rely on. I considered letting the property name the resource key directly. That would expose bundle key names as configuration and let a typo produce a missing key. A major version number keeps the existing `>= 15` rule as the only place the key is chosen. The override just feeds that rule a different number. I move the lookup into a small protected method, `getTransLogSizeMajorVersion`, so a subclass or a test can also substitute the version. The property name goes in a public constant so callers can refer to it instead of repeating the string.

Edge cases. An unset property, or a blank one, must behave exactly as today. A value that is not a whole number, such as "15.0" or "abc", must not break population. I catch `NumberFormatException` and fall back to the reported major version rather than throwing, because one bad setting should not stop every database from being populated. I trim surrounding whitespace before parsing. The name handler, the order-by column, the where suffixes and the forced master catalog are all unaffected. The comment above the key computation gets a sentence naming the override so it stays accurate.

Some examples. A 12.5 server with no property set gives major 12 and the key DatabaseTransLogSize, both now and after the change. The same server with the property set to "15" gives DatabaseTransLogSize today and DatabaseTransLogSize15 afterwards. A 15.x server with the property set to "12" moves from DatabaseTransLogSize15 to DatabaseTransLogSize. A 15.x server with the property set to "abc" still gets DatabaseTransLogSize15.

A test should cover four things:
- with the property cleared, the result follows the server version;
- a numeric value wins over the server version in both directions;
- a blank value falls back to the server version;
- a malformed value falls back to the server version.

The test must clear the property afterwards so other tests see the default behaviour.

@@ -27,6 +27,13 @@
 
 public class SybaseDatabaseTransactionLogSize extends FixupPopulationBaseImpl
 {
+	/**
+	 * System property that, when set to a whole number, is used in place of the server's
+	 * reported major version when choosing the transaction log size column.
+	 */
+	public static final String TRANS_LOG_SIZE_VERSION_PROPERTY =
+	        "com.lanronia.sybase.transLogSizeMajorVersion";
+
 	public SybaseDatabaseTransactionLogSize(
 			ServerIdentifier serverParameters,
 			ObjectPopulationBaseImpl parent )
@@ -60,12 +67,35 @@
 		return Database.class;
 	}
 
+	/**
+	 * Returns the major version used to pick the transaction log size column. A whole number in
+	 * the TRANS_LOG_SIZE_VERSION_PROPERTY system property takes precedence over the version the
+	 * server reports; a missing, blank or malformed value falls back to the reported version.
+	 */
+	protected int getTransLogSizeMajorVersion()
+	{
+		String forced = System.getProperty( TRANS_LOG_SIZE_VERSION_PROPERTY );
+		if ( forced != null && forced.trim().length() > 0 )
+		{
+			try
+			{
+				return Integer.parseInt( forced.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not a whole number, so the server's own version is used.
+			}
+		}
+		return server.getServerVersion().getMajor();
+	}
+
 	protected void getParameters( InvocationHandlerUtility invocationUtility )
 	{
 		// Only the major version is compared. A 15.x server gives major 15 and the key
 		// DatabaseTransLogSize15, while a 12.5 server gives major 12 and the key
-		// DatabaseTransLogSize.
-		String keyName = "DatabaseTransLogSize" + ( server.getServerVersion().getMajor() >= 15 ? "15" : "" );
+		// DatabaseTransLogSize. The major version can be forced through
+		// TRANS_LOG_SIZE_VERSION_PROPERTY.
+		String keyName = "DatabaseTransLogSize" + ( getTransLogSizeMajorVersion() >= 15 ? "15" : "" );
 		// The name handler is registered before the size handler, so getCurrentColumn is read
 		// after it has been added.
 		invocationUtility.addObjectNameHandler( SybaseResourceBundle.getString( "DatabaseTransLogName" ) );
